The test driver keeps only part of each exchange on disk. All four requests are saved, but only the identify and verify replies are. The list-children reply and every get-table reply are read and then dropped. The get-table loop can only end when a read throws. That exception leaves main uncaught, with no count of the replies received and no closing of the socket. Each reply should be saved to its own file the way the requests are. A failed read should end the run with a short report and a closed connection, so a whole session can be inspected afterwards.

Today main runs four request/reply rounds over one socket. Each round repeats the same boilerplate, and not always in the same order. The request is written to socketOut and the socket is flushed. Then a fresh DataOutputStream over a FileOutputStream is opened for s1.raw through s4.raw, the packet is written to it again, and that stream is flushed and closed. For the first two rounds the reply goes through the same file sequence into r1.raw and r2.raw. The third round reads its reply into rv3 and nothing more. The fourth round loops forever on AbstractPacket.read, casting each reply to V_GetTable, and keeps none of them.

That gap is the weakness I want to fix. The driver exists to capture raw traffic so it can be compared or replayed. The two rounds it drops are the interesting ones, because the listing and the table data are where a server's encoding is most likely to go wrong. After the run, only the replies to the greeting and the password check are on disk. The replies of rounds three and four are gone.

The loop's exit has the same problem. The comment above the loop says it reads "until read throws". Nothing catches that throw, so it leaves main, which is declared throws Exception. The JVM prints a stack trace. The user never learns how many table replies came in before the failure, and the socket is never closed; it is simply dropped when the process dies.

Adding two more copies of the open/write/flush/close sequence for r3.raw and the table replies would double the repetition that already makes the file hard to read. So I want the sequence in one place. One small static method, record, takes an AbstractPacket and a file name, opens the buffered DataOutputStream, writes, flushes and closes. A second method, send, writes the request to the socket, flushes, and then calls record. That keeps the order the existing comment insists on: the file copy comes after the socket send, and the flush comes before any read can block. A third method, receive, calls AbstractPacket.read with the request's header and records the reply under the given name before returning it.

I pass the request packet to receive rather than its header. The file only ever treats the header as the result of pkt.getHeader() handed straight to read, so its declared type is not something I want to assume here. Calling request.getHeader() inside receive keeps every call site as it is today and introduces no new type.

The callers keep their casts. V_Identify, V_Verify, V_ListChildren and V_GetTable are still cast from what receive returns, so a reply whose verb maps to the wrong class still throws ClassCastException, as the comment on the first cast describes. That comment stays true and stays in place. rv.getFieldData() and rv2.getStatus() are printed exactly as before. The outStream local disappears, because every use of it moves into record.

For naming I keep the existing scheme. Requests stay s1.raw to s4.raw and the first three replies become r1.raw, r2.raw and r3.raw. The fourth request can draw any number of replies from a single header, so those files need a second index: r4-1.raw, r4-2.raw and so on. I build the name from the count of replies already taken plus one, and increment the count only after receive and the cast both succeed. The count therefore means "table replies fully handled".

The get-table loop goes inside a try. Its catch prints the count and the exception that ended the loop, and a finally closes s. Closing the socket also closes the streams wrapped around it. That is the clean ending the task asks for. It catches Exception broadly on purpose: EOF, a broken connection, a bad verb and a failed cast all end the session, and each should be reported rather than dumped. The while(true) body can complete only by throwing, so the catch is reachable and the code after the try compiles. s is definitely assigned at that point, because both the try and the catch of the connection block assign it. The header comment has to change as well. It currently says only the first two replies are written, and that statement becomes false.

Take a concrete session where the server answers identify, verify and list-children, sends two table replies, and then closes the connection. Under the present code the directory afterwards holds s1.raw through s4.raw plus r1.raw and r2.raw. The console ends with an uncaught exception from read and its stack trace, and nothing says two table replies arrived. Under the new code the directory also holds r3.raw, r4-1.raw and r4-2.raw. The console ends with "+++++ Table replies received : 2", then a line naming the exception that stopped the loop, and the socket is closed in the finally.

Now the case where the very first table reply decodes as some other packet class. Today the cast throws at once and nothing is kept. With the new code receive has already written r4-1.raw before the cast fails. The count stays at zero, so the report reads "received : 0", but the offending bytes are on disk, which is exactly what someone debugging it needs. That difference is deliberate, and the numbering reflects it: a file may exist for a reply that was not counted.

There are a few visible side effects. write also echoes each field to standard output, as the existing comment says. Recording replies three and four therefore adds their fields to the console, where today only the first two replies are echoed that way. The "+++++ Sending packet 1..." line used to sit between the socket write and the file write. It now prints before the send, which matches how packet 2 already does it. For packet 4 the socket is now flushed before the file copy is written rather than after, which only means the server sees the request slightly sooner. The bytes on the socket and the request files are unchanged, so nothing the server relies on moves.

Some edges remain. If stdin reaches end of file, console.readLine returns null instead of throwing, so the loop keeps reading replies without pausing, just as it does today. If a reply file cannot be created, that exception now ends the loop through the same report rather than escaping. In the first three rounds the same failure still escapes main as before, since those rounds are outside the try. record does not use try/finally around the file stream, to match the file's existing style. A failed write there ends the run anyway.

A manual check against a server should confirm a few things. The r3.raw written by the new code holds the same bytes that write sends for the reply. The r4 files are numbered from 1 with no gaps while replies decode. The count printed at the end equals the number of r4 files whenever no cast fails. And s1.raw through s4.raw are byte-identical to what the current driver writes for the same USERNAME and PASSWORD.

@@ -2,9 +2,11 @@
  * Test driver that opens a socket on port 9000 to the host given as the only argument, or to a
  * default host, and runs a fixed exchange: identify, verify, list-children and get-table requests,
  * each followed by a wait for its reply. Each request is written to the socket, flushed, and
- * written again to a file s1.raw to s4.raw. The first two replies are also written to r1.raw and
- * r2.raw. AbstractPacket.read gets the sent header so that each reply's sequence number is checked
- * against its request.
+ * written again to a file s1.raw to s4.raw. Every reply is written too: r1.raw to r3.raw for the
+ * first three, and r4-1.raw, r4-2.raw and so on for the get-table replies. AbstractPacket.read
+ * gets the sent header so that each reply's sequence number is checked against its request. The
+ * get-table loop ends at the first failed read, which is reported with the count of table replies
+ * before the socket is closed.
  */
 package com.fendevex.armtech.gui.packet;
 
@@ -24,6 +26,34 @@
 	static final int PORT = 9000;
 	static final String HOST = "armhost.example";
 	static final String USERNAME = "testuser", PASSWORD = "PASSWORD_PLACEHOLDER";
+
+	// Writes one packet to the named file; write also echoes each field to standard output.
+	static void record(AbstractPacket pkt, String fileName) throws Exception
+	{
+		DataOutputStream outStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)));
+		pkt.write(outStream);
+		outStream.flush();
+		outStream.close();
+	}
+
+	// Sends one request and keeps a copy of it. Both socket streams are buffered, so without the
+	// flush the request could sit in the buffer while read blocks waiting for its reply. The file
+	// copy is written after the socket send.
+	static void send(AbstractPacket request, DataOutputStream socketOut, String fileName) throws Exception
+	{
+		request.write(socketOut);
+		socketOut.flush();
+		record(request, fileName);
+	}
+
+	// Reads the reply to request, checked against the request's header, and keeps a copy of it
+	// before returning it.
+	static AbstractPacket receive(DataInputStream socketIn, AbstractPacket request, String fileName) throws Exception
+	{
+		AbstractPacket reply = AbstractPacket.read(socketIn, request.getHeader());
+		record(reply, fileName);
+		return reply;
+	}
 
 	public static void main(String []args) throws Exception
 	{
@@ -58,30 +88,14 @@
 		socketOut = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
 
 		AbstractPacket pkt = new V_Identify(USERNAME);
-		pkt.write(socketOut);
-		// Both streams are buffered, so without this flush the request could sit in the buffer
-		// while read blocks waiting for its reply.
-		socketOut.flush();
-		DataOutputStream outStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream("s1.raw")));
 		System.out.println("+++++ Sending packet 1...");
-		// The file copy is written after the socket send; write also echoes each field to standard
-		// output.
-		pkt.write(outStream);
-
-		outStream.flush();
-		outStream.close();
+		send(pkt, socketOut, "s1.raw");
 
 		System.out.println("+++++ Waiting for reply...");
 
 		// The cast works only if the reply's verb maps to a V_Identify in PacketTypes.VerbList;
 		// otherwise it throws ClassCastException.
-		V_Identify rv = (V_Identify)AbstractPacket.read(socketIn, pkt.getHeader());
-
-		outStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream("r1.raw")));
-
-		rv.write(outStream);
-		outStream.flush();
-		outStream.close();
+		V_Identify rv = (V_Identify)receive(socketIn, pkt, "r1.raw");
 
 		System.out.println("+++++ Reply Data : " + rv.getFieldData());
 		
@@ -90,23 +104,11 @@
 
 		System.out.println("+++++ Sending packet 2...");
 
-		pkt.write(socketOut);
-		socketOut.flush();
-
-		outStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream("s2.raw")));
-		pkt.write(outStream);
-		outStream.flush();
-		outStream.close();
+		send(pkt, socketOut, "s2.raw");
 
 		System.out.println("Waiting for reply...");
 
-		V_Verify rv2 = (V_Verify)AbstractPacket.read(socketIn, pkt.getHeader());
-
-		outStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream("r2.raw")));
-
-		rv2.write(outStream);
-		outStream.flush();
-		outStream.close();
+		V_Verify rv2 = (V_Verify)receive(socketIn, pkt, "r2.raw");
 
 		System.out.println("+++++ Reply Status : " + rv2.getStatus());
 		System.out.println("Press Enter to continue...");
@@ -114,18 +116,11 @@
 
 		pkt = new V_ListChildren(new String("armtech.entitytypes.processes"), 0L);
 
-		
-		pkt.write(socketOut);
-		socketOut.flush();
-
-		outStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream("s3.raw")));
-		pkt.write(outStream);
-		outStream.flush();
-		outStream.close();
+		send(pkt, socketOut, "s3.raw");
 
 		System.out.println("Waiting for reply...");
 
-		V_ListChildren rv3 = (V_ListChildren)AbstractPacket.read(socketIn, pkt.getHeader());
+		V_ListChildren rv3 = (V_ListChildren)receive(socketIn, pkt, "r3.raw");
 
 		System.out.println("Reply read....");
 		System.out.println("Press Enter to continue...");
@@ -138,24 +133,31 @@
 
 		pkt = new V_GetTable(new String("armtech.entitytypes.processes"), columnName, "abc", true, 0);
 
-		outStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream("s4.raw")));
-
-		pkt.write(socketOut);
-		pkt.write(outStream);
-		socketOut.flush();
-		outStream.flush();
-		outStream.close();
-
+		send(pkt, socketOut, "s4.raw");
 
 		// Reads get-table replies until read throws, pausing for Enter between them; each reply is
-		// checked against the one request header.
-		while(true) 
+		// checked against the one request header and kept in its own numbered file. The failure
+		// that ends the loop is reported with the count of replies, and the socket is closed.
+		int tableReplies = 0;
+		try
 		{
-			System.out.println("Waiting for reply ...");
-			V_GetTable rv4 = (V_GetTable)AbstractPacket.read(socketIn, pkt.getHeader());
-			System.out.println("Press Enter to continue...");
-			console.readLine();
-
-		}		
+			while(true)
+			{
+				System.out.println("Waiting for reply ...");
+				V_GetTable rv4 = (V_GetTable)receive(socketIn, pkt, "r4-" + (tableReplies + 1) + ".raw");
+				tableReplies++;
+				System.out.println("Press Enter to continue...");
+				console.readLine();
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println("+++++ Table replies received : " + tableReplies);
+			System.out.println("+++++ Reply loop ended : " + e);
+		}
+		finally
+		{
+			s.close();
+		}
 	}
 }
